The bottom bar row draws every item in the list it gets, however long that list is, so all of them have to share one row. Let whoever creates the row content optionally set an upper limit, so that only the first items up to that limit appear, in list order. A negative limit should be rejected at creation. Without a limit, the bar must stay exactly as it is today.

NavItemsContentLambda takes a single constructor argument, items, and its loop runs while iterator.hasNext() is true, calling GlobalBottomNavItemView for each element. Nothing between the list and the row bounds the number of children. A caller who wants a shorter bar therefore has to build a shortened list first, even if the full list is needed for something else. The row content is what decides how many children it emits, so the limit belongs here.

I add a second constructor parameter, maxItems, with Int.MAX_VALUE as its default. GlobalBottomNavPagerLambda creates this class as NavItemsContentLambda(items), and that call still compiles and still gets every item. A nullable Int would also express "no limit", but the loop would then need a separate branch for null. With Int.MAX_VALUE one condition covers both cases. I also prefer counting in the loop to calling items.take(maxItems), because take would build a new list on each run of the content just to be iterated once. The existing iterator and the call to GlobalBottomNavItemView stay as they are, and a local counter, remaining, decides when to stop.

Take a list of seven items. Today the loop makes seven calls, for indexes 0 to 6. With maxItems set to 5, remaining goes from 5 down to 0 and the loop stops after index 4, so the items at indexes 5 and 6 are not drawn. With three items and the same limit, hasNext() turns false while remaining is still 2, and all three are drawn, as they are now. If maxItems is left out, the counter starts at Int.MAX_VALUE and the iterator is what ends the loop.

A limit of 0 is allowed and behaves like an empty list: the row node is emitted without children, because the check sits only around the item calls and the two composerImpl.s calls after the loop run either way. A negative value has no sensible meaning, and the loop would silently treat it as 0, so I reject it with require in an init block. The mistake then surfaces where the object is created and not as an empty bar. The comment above the loop has to mention the zero limit, and the file header, which promises one call per item, has to mention the cap.

Tests should pin down which items are emitted and in what order: a list longer than the limit, one exactly as long, one shorter, a limit of 0, and no limit at all. One more case should check that -1 throws IllegalArgumentException. The limit only affects what the row draws. A caller that sets it probably has to make sure that the dropped destinations can be reached in some other way, and that still has to be checked when the first caller uses it.

@@ -1,7 +1,7 @@
 /*
  * Lays out the bottom-bar items in a single row: after the optional skip, it emits a row node with
- * a padded modifier and a row measure policy, then calls GlobalBottomNavItemView once per item in
- * list order.
+ * a padded modifier and a row measure policy, then calls GlobalBottomNavItemView in list order,
+ * once per item, for at most maxItems items.
  */
 package ir.ralbeto.app.ui.navigation.components
 
@@ -22,9 +22,22 @@
 
 import u2.q_2
 
+/**
+ * Row content of the bottom bar.
+ *
+ * @param items the items to lay out, in display order.
+ * @param maxItems the largest number of items to show. Items past this limit are left out, starting
+ * from the end of the list. By default every item is shown.
+ */
 class NavItemsContentLambda(
     val items: List<GlobalBottomNavItem>,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(3), bh.f_2 {
+    init {
+        // A negative limit would otherwise look the same as 0 and silently empty the bar.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Casts the three generic arguments, turns p3 into an Int mask and delegates to the typed
         // overload.
@@ -68,9 +81,11 @@
         u2.d_2.B(composer, materializedModifier, j.d)
         composerImpl.X(-519731702)
         val iterator = items.iterator()
-        // An empty list still emits the row node, just with no children.
-        while (iterator.hasNext()) {
+        // An empty list or a maxItems of 0 still emits the row node, just with no children.
+        var remaining = maxItems
+        while (remaining > 0 && iterator.hasNext()) {
             GlobalBottomNavItemView(iterator.next(), composer, 0)
+            remaining--
         }
         composerImpl.s(false)
         composerImpl.s(true)
